The error page can show a plain-text message next to the title and HTML, but there is no way to ask for one when opening the page. Callers should be able to pass a short explanatory message along with the error, while existing calls keep working unchanged.

Today `launch` builds the intent from the `KurogoError` alone. It puts in `error_title` when the error has a title and always puts in `error_html`, from either a bundled page or the error's own HTML. `onCreate` also reads an `error_message` extra and shows it in `errorActivityDescriptionText`, but `launch` never sets that extra. The comment there says so, and the view is always set to `GONE`. The message support on the receiving side exists, but nothing can reach it. A caller that wants to add context, such as what the app was doing when the error happened, has no way to do so.

The cleanest fix is a three-argument `launch(Context, KurogoError, String message)` that does the current work and also adds `error_message` when the message is not null. The existing two-argument `launch` then calls it with null. That keeps every current caller source-compatible: the start-up screen's `launch(this, error)` and the web view client's `launch(kgoActivity, error)` produce exactly the same intent as before. I considered putting the message on `KurogoError` itself, but that class is shared well beyond this page and probably has its own construction rules. A per-launch argument keeps the choice with the caller. `hasErrorPage` does not change, because the message does not affect which HTML page is chosen.

The edge cases follow from the existing null checks. A null message adds no extra, so `getStringExtra("error_message")` returns null and the view stays `GONE`, as it does now. An empty string is a deliberate value and is passed through, so it shows an empty view; I leave that to the caller. The comment in `onCreate` that says `launch` never sets `error_message` becomes false and has to be rewritten.

Take an HTTP 410 error with the title "Gone". Today it yields extras `error_title`="Gone" and `error_html`=server_gone page, and no message view. With `launch(ctx, err, "Could not refresh news")`, the same two extras are present, plus `error_message`="Could not refresh news", which is then shown as text. A test should check that the two-argument form still produces no `error_message` extra and that the three-argument form does.

@@ -38,7 +38,19 @@
      * layout's own title text in place.
      */
     public static void launch(Context context, KurogoError error) {
+        launch(context, error, null);
+    }
+
+    /**
+     * Same as launch(Context, KurogoError), but also shows the given plain-text message on the
+     * page. A null message leaves the message view hidden, as the two-argument form does.
+     */
+    public static void launch(Context context, KurogoError error, String message) {
     	Intent intent = new Intent(context, ErrorActivity.class);
+
+        if (message != null) {
+            intent.putExtra("error_message", message);
+        }
 
         if (error.title != null) {
             intent.putExtra("error_title", error.title);
@@ -106,8 +118,8 @@
         
         // set plain text error message
         String errorMessageText = intent.getStringExtra("error_message");
-        // launch never sets error_message, so pages opened through it hide this view; GONE also
-        // frees the space it would take in the layout.
+        // error_message is set only when launch is given a non-null message; otherwise this view
+        // is hidden, and GONE also frees the space it would take in the layout.
         if (errorMessageText != null) {
             errorMessage.setText(errorMessageText);
         } else {
